Ranges of a Spannable can be given a color, a font size and a locale through the setters here, but there is no way to give them letter spacing. A caller that passes every style attribute along has to drop that one, so styled text comes out with the wrong tracking. Please support letter spacing on a range, in both sp and em, with any other unit leaving the text untouched as the font size setter does. Sp spacing should stay in proportion to the text at large font scales. Callers will use it as `setLetterSpacing`.

The header promises setters that a caller can feed every style attribute without checking it first, but it lists only color, size and locale. Letter spacing has no setter, so the attribute has nowhere to go and the range keeps whatever spacing the paint already has. This is a missing feature rather than a wrong result, and the existing setters can keep behaving exactly as they do.

The two units need different treatment. `TextPaint.letterSpacing` is itself expressed in em, so an em value can be handed to the paint unchanged. An sp value stands for a length, so it has to become pixels first and then be divided by the width that the paint multiplies its letter spacing by. That width is the text size times `textScaleX`. Leaving out `textScaleX` would be correct only for text that is not stretched horizontally.

The division needs the text size of the run, and the setter does not know it. I could add a font size parameter, but a range can contain runs of several sizes, and a single number would be wrong for some of them. A span receives the paint during measuring and drawing, when the size of that run is known, so I resolve sp spacing there. This also keeps the parameter list the same shape as that of `setFontSize`: value, density, start and end.

For the pixel conversion I have two candidates. `density.toPx` is the direct one, but `convertToPixels` already has a separate path for a `fontScale` above 1.05, where the value is taken relative to a given font size. That path is what letter spacing wants. If large text is enlarged by less than small text, converting a small sp value on its own would enlarge the gaps more than the letters. Passing `paint.textSize` as the font size keeps the two in proportion. The comment in that branch should say so, because the new span depends on it.

Take 2sp of spacing on 32 px text, with `fontScale` 1.0 and a density that turns 2sp into 4 px. Today nothing in the file can express this, and a paint with letter spacing 0 stays at 0. With the new span, `convertToPixels` returns 4, the em width is 32, and the paint gets 0.125. If `textScaleX` is 2, the em width is 64 and the paint gets 0.0625, which still comes out as 4 px between letters.

Now take the same 2sp with `fontScale` 1.5 on 48 px text, and suppose `density.toSp` maps those 48 px back to 20sp. The relative branch gives 2 / 20 * 48, which is 4.8 px, and dividing by 48 gives 0.1. That is the same ratio as 2sp to 20sp, so the spacing follows the text however the size curve bends. An em value such as 0.05 skips all of this and reaches the paint as 0.05 at any size or scale.

Because sp spacing reads the text size from the paint, the order of spans matters. Spans of equal priority are normally applied in the order in which they were set, so a size span set later would change the text size after the spacing had been worked out. I considered enforcing the order with a span priority, but a higher priority moves a span earlier, which is the opposite of what I need, and the default is already the lowest. So the rule is that a caller sets the size first. I state it both on the new setter and in the comment inside `setFontSize`, where someone reordering calls would look.

There are a few edge cases. Zero is a real value and not an absent one: 0sp or 0em must still add a span, so that it can override spacing the paint already carries. Negative spacing needs no special handling, since the arithmetic keeps its sign. A text size of zero would lead to a division by zero, so in that case the sp span leaves the paint alone, and text of no size has nothing to space. A unit that is neither sp nor em returns before `setSpan`, which matches the promise in the header.

The platform has no ready-made letter spacing span, so this needs two small `MetricAffectingSpan` subclasses. Spacing changes the width of the text, so the same value must be applied in both `updateMeasureState` and `updateDrawState`; otherwise line breaks and drawn glyphs would disagree. I keep both classes private, since callers only need the setter. One consequence is that these spans are not parcelable, so they would probably be lost if the styled text is sent to another process.

Two things still have to be checked elsewhere. `Paint.letterSpacing` requires API 21, and although the project probably targets at least that, the minimum SDK should be confirmed. The code that passes style attributes to these setters also has to start calling `setLetterSpacing` after `setFontSize`, because the setter has no effect until someone uses it.

Tests should check the paint after applying the span, not only that a span exists. They should cover em passing through unchanged, sp at `fontScale` 1.0, sp above 1.05 with a density that scales sizes unevenly, and a `textScaleX` other than 1. They should also confirm that zero adds a span, that an unspecified unit adds none, that measuring and drawing give equal values, and that sp spacing set after `setFontSize` uses the new size.

@@ -1,5 +1,6 @@
 /*
- * Converts text sizes to pixels and applies color, size and locale spans to a Spannable range.
+ * Converts text sizes to pixels and applies color, size, letter spacing and locale spans to a
+ * Spannable range.
  * Each setter sets at most one exclusive-exclusive span from start to end, and sets nothing when
  * the value matches none of its cases, so callers can pass every style attribute without checking
  * it first.
@@ -8,9 +9,11 @@
 
 import android.os.Build
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import colors.ColorFactory
 import intl.IntlLocaleList
@@ -34,13 +37,47 @@
     val type = TextUnits.getType(sourceValue)
     return when {
         TextUnitType.isEqual(type, UNIT_TYPE_SP) -> if (density.fontScale > 1.05) {
-            // Above this font scale the value is taken relative to the given font size
+            // Above this font scale the value is taken relative to the given font size, which keeps
+            // sp letter spacing in proportion to the text
             TextUnits.getValue(sourceValue) / TextUnits.getValue(density.toSp(densityValue)) * densityValue
         } else {
             density.toPx(sourceValue)
         }
         TextUnitType.isEqual(type, UNIT_TYPE_EM) -> TextUnits.getValue(sourceValue) * densityValue
         else -> Float.NaN
+    }
+}
+
+/** Letter spacing in em, the unit that the paint itself uses. */
+private class EmLetterSpacingSpan(private val em: Float) : MetricAffectingSpan() {
+    override fun updateDrawState(paint: TextPaint) {
+        paint.letterSpacing = em
+    }
+
+    override fun updateMeasureState(paint: TextPaint) {
+        paint.letterSpacing = em
+    }
+}
+
+/**
+ * Letter spacing in sp. It is resolved against the text size of the paint, which is known only
+ * when the run is measured or drawn.
+ */
+private class SpLetterSpacingSpan(
+    private val spacing: Long,
+    private val density: Density,
+) : MetricAffectingSpan() {
+    override fun updateDrawState(paint: TextPaint) = applyTo(paint)
+
+    override fun updateMeasureState(paint: TextPaint) = applyTo(paint)
+
+    private fun applyTo(paint: TextPaint) {
+        val textSize = paint.textSize
+        // The paint multiplies its letter spacing by this width, so dividing by it leaves pixels
+        val emWidth = textSize * paint.textScaleX
+        if (emWidth != 0f) {
+            paint.letterSpacing = convertToPixels(spacing, textSize, density) / emWidth
+        }
     }
 }
 
@@ -59,6 +96,7 @@
     val type = TextUnits.getType(fontSize)
     // Sp sizes become an AbsoluteSizeSpan in whole pixels, where false means the size is not in
     // dip. Em sizes become a RelativeSizeSpan, and other units add no span.
+    // Sp letter spacing is resolved against the resulting text size, so set the size before it.
     if (TextUnitType.isEqual(type, UNIT_TYPE_SP)) {
         setSpan(
             AbsoluteSizeSpan(
@@ -77,6 +115,28 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
     }
+}
+
+/**
+ * Sp and em spacing each add a span, even when the value is zero, so that zero overrides spacing
+ * the paint already has. Other units add no span.
+ *
+ * Call this after [setFontSize] on the same range, because sp spacing depends on the text size.
+ */
+internal fun Spannable.setLetterSpacing(
+    letterSpacing: Long,
+    density: Density,
+    start: Int,
+    end: Int,
+) {
+    val type = TextUnits.getType(letterSpacing)
+    val span = when {
+        TextUnitType.isEqual(type, UNIT_TYPE_SP) -> SpLetterSpacingSpan(letterSpacing, density)
+        TextUnitType.isEqual(type, UNIT_TYPE_EM) ->
+            EmLetterSpacingSpan(TextUnits.getValue(letterSpacing))
+        else -> return
+    }
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 internal fun Spannable.setLocale(localeList: IntlLocaleList?, start: Int, end: Int) {
